The end-of-game tests only cover a two-player match, where the first death is also the last. Nothing checks that a death with two or more players still alive leaves the game running, or that a winner's kills add up over several eliminations. The restart test also reads back only the winner's stored stats, never the loser's, even though both profiles are written. The recorded rank events sit in a static list that nothing ever empties. I want coverage of a three-player match ending only at the last elimination, and of the loser's stats surviving a restart.

Today the first test starts a game with two players and has Alice hit Bob twice for 10 damage each. It then checks the spectator state, the kill, death and win counters, the Elo movement and the rank event. It also checks that the game state has moved to `GameState.ENDING`. Because only two players ever start, the one death is always the final one, so the "last player wins" rule is never separated from "any death ends the game". If the end condition were wrongly written as "a player died" instead of "one player is left", these tests would not notice.

The second test clears the profile cache, restarts, and reads back Alice's wins, kills and Elo through `Profile.getProfile(ALICE)`. Bob's profile is stored by the same game, with one death and an Elo of 1124, but the only trace of it after the restart is the "#2 Bob - 1124" leaderboard line. His death count and his zero wins are never read back from storage. A bug that persisted only the winner's changes, or that credited the loser with a win, would pass.

The third weakness is small but real. `RankListener.ranks` is static and is only ever appended to. The first test compares it against a single-element list. If anything registered and fired the listener before that comparison, in a rerun inside the same JVM or from another test, the assertion would fail for reasons unrelated to the game. Emptying the list right before the listener is registered makes the check depend only on the events of that game.

For the new scenario I add a separate test with three players: Dave, Erin and Frank. I keep it apart from the existing two-player test because the restart test relies on exactly what that test stored for Alice and Bob. I use fresh names rather than Alice, Bob or Carol for the same reason: Carol joins in the restart test and Alice and Bob are read back from storage, so reusing them would change values those assertions pin. The test names suggest the methods probably run in name order, set up in `MeetupTest`. I therefore name the new test so that it sorts after `statsAreKeptAcrossARestartAndLeadTheLeaderboards`. That way its stored profiles cannot appear on the leaderboard the restart test reads, whatever their Elo. I also leave the Elo of the three players untouched, since this test is about when the game ends, not how ratings move.

The new test has Dave kill Erin first, using the same two 10-damage hits and one second of waiting that the existing test uses. At that point Erin must be `ProfileState.SPECTATING`, Dave must have one game kill and no win, and the current game state must not be `GameState.ENDING`. That needs `assertNotEquals`, so the static import joins the others. Then Dave kills Frank the same way. Now Frank spectates, the state is `ENDING`, and Dave has one win, two game kills and two total kills, since his profile is new. The winner message goes to the eliminated player, as in the existing "[Bob] Alice has won the game!" check, so I expect "[Frank] Dave has won the game!". The board should show "Winner: Dave", "Kills: 2" and "Wins: 1". Finally the test waits ten seconds and expects the same shutdown lines as the first test, so the server is left stopped as before.

As an example under the present end rule, the sequence "Dave hit Erin 10", "Dave hit Erin 10", "wait 1" should leave the game running with Dave at one kill and zero wins. If the rule were "a death ends the game", the state would already be `ENDING` and Dave would have one win after the first elimination. The new assertions fail in that case. After the second elimination the counters must read two kills and one win. This also checks that kills accumulate within one game rather than being reset per elimination.

For the restart test, I add a `BOB` constant built the same way as `ALICE`, from the offline-mode name bytes. The comment above them changes to say it now covers both stored profiles. After the restart I load Bob and check one death, zero wins and an Elo of 1124. The 1124 value is already the figure the first test computes from the 16-point drop from 1140. I also check that Alice has no deaths, since she took no damage in the first game. None of the existing checks are loosened; the leaderboard assertion stays exactly as it is.

Edge cases I am relying on are probably handled by the shared harness. `startGame` presumably accepts any number of names, since it already takes two as separate arguments. `assertPrinted` presumably checks that each expected line appears in the output rather than demanding exact output, because the existing calls list only a few lines out of longer output. If the harness required a fixed player count, the new test would have to change, but nothing in these lines suggests that.

In summary, the changes are: one new static import, a second UUID constant with its comment corrected, a list reset before the rank listener is registered, extra persisted-stat checks for Bob and Alice after the restart, and one new three-player test at the end of the class. Nothing outside the test class changes, and every existing assertion keeps its current expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,10 +26,11 @@
 class GameEndTest extends MeetupTest {
 
     /**
-     * The offline-mode UUID derived from "OfflinePlayer:<name>", so the second test can find
-     * Alice's stored profile after a restart.
+     * The offline-mode UUIDs derived from "OfflinePlayer:<name>", so the second test can find
+     * Alice's and Bob's stored profiles after a restart.
      */
     static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+    static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
 
     public static class RankListener implements Listener {
         /**
@@ -44,6 +46,8 @@
 
     @Test
     void aDeathMakesASpectatorMovesEloAndTheLastPlayerWins() {
+        // The list is static, so start from an empty one to record only this game's events.
+        RankListener.ranks.clear();
         Bukkit.getPluginManager().registerEvents(new RankListener(), Meetup.getInstance());
         startGame("Alice", "Bob");
         // Equal ratings make the Elo change exactly 16: Bob 1140 − 16 = 1124.
@@ -83,6 +87,38 @@
         assertEquals(1, alice.getWins());
         assertEquals(1, alice.getKills());
         assertEquals(1176, alice.getElo());
+        assertEquals(0, alice.getDeaths());
+        // The loser's changes must be stored as well, not only the winner's.
+        Profile bob = Profile.getProfile(BOB);
+        assertEquals(0, bob.getWins());
+        assertEquals(1, bob.getDeaths());
+        assertEquals(1124, bob.getElo());
         assertPrinted(run("wait 2", "join Carol", "wait 1", "Carol use 2"), "#1 Alice - 1176", "#2 Bob - 1124");
     }
+
+    /**
+     * Named to run after the restart test, so these players never reach the leaderboard it checks.
+     */
+    @Test
+    void theGameOnlyEndsWhenOnePlayerIsLeft() {
+        startGame("Dave", "Erin", "Frank");
+
+        // The first death leaves two players alive, so the game keeps going.
+        run("Dave hit Erin 10", "Dave hit Erin 10", "wait 1");
+        assertEquals(ProfileState.SPECTATING, profile("Erin").getProfileState());
+        assertNotEquals(GameState.ENDING, Meetup.getInstance().getGameStateManager().getCurrentGameState());
+        assertEquals(1, profile("Dave").getGameKills());
+        assertEquals(0, profile("Dave").getWins());
+
+        // The second death leaves Dave alone, so he wins and the game ends.
+        String death = run("Dave hit Frank 10", "Dave hit Frank 10", "wait 1");
+        assertEquals(ProfileState.SPECTATING, profile("Frank").getProfileState());
+        assertEquals(GameState.ENDING, Meetup.getInstance().getGameStateManager().getCurrentGameState());
+        assertEquals(2, profile("Dave").getGameKills());
+        assertEquals(2, profile("Dave").getKills());
+        assertEquals(1, profile("Dave").getWins());
+        assertPrinted(death, "[Frank] Dave has won the game!");
+        assertPrinted(run("Dave board"), "Winner: Dave", "Kills: 2", "Wins: 1");
+        assertPrinted(run("wait 10"), "[Dave] The server closes in 5 seconds.", "Stopping server");
+    }
 }
